Campaigns on cool-down are filtered out only at the moment the share list is filled. If the screen stays open past a campaign's return time, the campaign stays missing and the "more" row keeps announcing a time that has already gone by. Its wording also goes stale when the day changes.

While the list is on screen, a campaign should reappear once its cool-down ends, as the last campaign above "more". The "more" row should then move on to the next return time, or disappear when nothing is left to wait for. Nothing should keep running once the list is gone.

The share list decides what is on cool-down exactly once. setCampaigns takes the current time, walks the given list, and calls iter.remove() on each campaign whose usedOffer plus nextOffer lies after that time. The only trace left of such a campaign is moreTime, a local holding the earliest return time, which becomes the text of the "more" item. When the method returns, both the campaign and the number are gone.

So the adapter cannot correct itself later. Take a campaign with usedOffer 1000 and nextOffer 500, and a list filled at 1200. The sum is 1500, which is greater than 1200, so the campaign is removed and "more" announces 1500. At 1600 the same rule would keep the campaign, but nothing applies the rule again. The row still promises 1500, and the only remedy is for someone to supply a fresh list.

The wording has the same weakness. getMoreDate gives a clock time when the return falls today or tomorrow, and a count of whole days otherwise. A return at 09:00 on the third, seen at 10:00 on the first, is one whole day away by truncation. After midnight it is tomorrow, and the row should switch to the clock time. Today the string is built once and never changes.

The first need is therefore to remember what is hidden. I keep the campaigns themselves in a hidden list rather than just their times, because the object has to go back into the rows. A campaign that is used and has a nextOffer of 0 is still dropped for good and never enters that list, so it can neither return nor influence the "more" row. The sum moves into returnTime, so the initial filter and the later check share one definition.

With that in place, refreshHidden is the counterpart of the filter. It puts back each campaign whose return time is at or before the current second, which is the exact complement of the strict greater-than in setCampaigns. In the example, a check at 1499 does nothing and a check at 1500 brings the campaign back. updateMoreItem then looks at what remains: with another campaign due at 2000 the row is rewritten for 2000, and with none it is taken out.

I considered rebuilding the whole list on every check, but setCampaigns holds the caller's own list and a rebuild would undo whatever has happened to it since. I know the fragment calls remove(position) on the adapter, after going through the ids from getItemId. A campaign removed that way must not pop back up, and it does not, because only entries in hidden are ever inserted. Touching just those rows is the smaller and safer operation.

Where a returning campaign goes is a choice. Its former position would mean tracking the original order through later removals, and it would push rows down under the user's finger. I insert it just above "more" instead, so every campaign row already there keeps its index. The fragment turns a tapped position into getItem(position - 1), so steady indexes are worth having. The next full load puts the campaign wherever the supplied list has it.

Something has to trigger the check. Leaving it to the fragment would need a new public method and a second file, and every user of the adapter would have to remember to call it. The adapter can tell by itself whether anyone is watching: a list view registers a DataSetObserver when it takes the adapter and unregisters it when it is detached. Counting those registrations gives a start and a stop without any new duty for callers.

On the first registration I post the check rather than running it inline. A list view registers in the middle of its own setup, after reading the row count, and changing the rows at that point would leave it with a wrong number. When the last observer leaves, the pending callback is removed, which matters because the task refers to the adapter and the adapter holds a Context. The count moves only after the super call, so a registration rejected with an exception does not disturb it.

The delay needs some care. Handler.postDelayed counts uptime, which stands still during deep sleep, so one long wait up to the return time could fire hours late after the phone has been in a pocket. I wait until the return time or one minute, whichever is shorter. That also covers a changed system clock and the switch of wording at midnight, each picked up within about a minute of running time. Within the last minute the delay is exact, so the campaign comes back on time.

A check every minute should not redraw the list every minute. updateMoreItem compares the new text with the one in the row and reports whether anything differs, and refreshHidden notifies only if that is so or a campaign has returned. When nothing is hidden, scheduleRefresh posts nothing at all, so the ordinary case with no cool-downs costs nothing extra.

Filling the list still ends in the same rows as before: the app store entry first, the remaining campaigns, then "more" if anything is hidden. What a caller can notice is that the list it handed over may now grow, or lose its "more" entry, at a later moment on the main thread. The comment beside the assignment already warns that both sides share that list, and I extend it to say so. If the "more" row itself has been removed through remove, it is not added again, and a returning campaign simply goes to the end.

One thing in getMoreDate has to be put right along the way, since the feature leans on it much more. The condition for the clock-time branch already reads tomorrow.year and tomorrow.monthDay, and the branch then declares a Date that is also called tomorrow. Java does not let a nested block redeclare a local of the enclosing method. I call the Date returnDate, which is also what it is, because the return may equally fall today. The resulting text is the same.

A test should pin the boundary, with a campaign still hidden one second before its return time and present at it. It should cover two hidden campaigns with different times, checking that the first comes back above "more", that the row moves on to the second, and that it vanishes after that. It should also check that a campaign taken out through remove stays out, that a used campaign with no cool-down never returns, and that no callback is pending after the last observer has unregistered. Driving the main looper and the clock probably calls for Robolectric or an instrumented test.

@@ -2,12 +2,17 @@
  * Shows Campaign entries in a list view, one row each with an icon, a title and an offer line.
  * setCampaigns filters the given list by use time and cool-down, then puts a fixed "appstore"
  * entry first. It may also append a "more" entry saying when the earliest hidden campaign returns.
+ * While a view is watching the adapter, hidden campaigns come back once their cool-down ends, and
+ * the "more" entry is kept up to date.
  * getView draws rows from that list, falling back to CampainInfo lookups when an entry has no icon
  * or title of its own. Every change to the list ends with notifyDataSetChanged.
  */
 package me.seed4.app.activities;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,12 @@
 import me.seed4.app.http.model.Campaign;
 
 public class ShareAdapter extends BaseAdapter {
+    /**
+     * Longest wait, in milliseconds, between two checks of the hidden campaigns. Handler delays
+     * stand still while the device sleeps, so one long wait up to the return time could end late.
+     */
+    private static final long MAX_REFRESH_DELAY = TimeUnit.MINUTES.toMillis(1);
+
     private Context context;
     /**
      * Starts empty, so getCount is 0 until setCampaigns runs; after that it is the very list
@@ -37,6 +48,24 @@
      */
     private ArrayList<Campaign> campaigns;
     private ImageLoader imageLoader;
+
+    /** Campaigns taken out of the list until their cool-down ends. */
+    private final ArrayList<Campaign> hidden = new ArrayList<>();
+    /** The more item of the current list, or null when nothing is hidden. */
+    private Campaign moreItem;
+    /** Earliest return time, in UTC seconds, in hidden; has no meaning while hidden is empty. */
+    private long moreTime;
+    /** Number of registered observers; hidden campaigns are only checked while there is one. */
+    private int observerCount;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHidden();
+            scheduleRefresh();
+        }
+    };
 
     ShareAdapter(final Context context) {
         this.context = context;
@@ -64,6 +93,29 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void registerDataSetObserver(final DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+
+        // Posted rather than run here, because a list view registers in the middle of its own
+        // setup and must not have the rows change under it.
+        if (observerCount == 1 && !hidden.isEmpty()) {
+            handler.post(refreshTask);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(final DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+
+        // With nobody watching, a pending check would only keep the context alive.
+        if (observerCount == 0) {
+            handler.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
@@ -144,18 +196,14 @@
 
     public void setCampaigns(final ArrayList<Campaign> campaigns) {
         /*
-         * Remove used campaigns that are not offered again or are still on cool down. The app
-         * store item is always added at the top, and a separate more item shows when the closest
-         * removed campaign becomes available again.
+         * Drop used campaigns that are not offered again, and hide those still on cool down until
+         * refreshHidden puts them back. The app store item is always added at the top, and a
+         * separate more item shows when the closest hidden campaign becomes available again.
          */
-        boolean isMoreItemNeeded = false;
-        // Earliest return time, in UTC seconds, among campaigns hidden for cool-down; -1 means
-        // none has been seen yet.
-        long moreTime = -1;
-
-        Time now = new Time("UTC");
-        now.setToNow();
-        long nowInSeconds = now.toMillis(false) / 1000;
+        hidden.clear();
+        moreItem = null;
+
+        final long nowInSeconds = System.currentTimeMillis() / 1000;
 
         for (Iterator<Campaign> iter = campaigns.iterator(); iter.hasNext(); ) {
             Campaign campaign = iter.next();
@@ -172,20 +220,10 @@
             }
 
             // Example: usedOffer 1000 and nextOffer 500 give 1500. With now at 1200 the campaign
-            // is removed and moreTime becomes 1500 unless an earlier one is found; with now at
-            // 1600 it stays in the list.
-            long nextOfferInSeconds = campaign.usedOffer + campaign.nextOffer;
-            if (nextOfferInSeconds > nowInSeconds) {
+            // is hidden until 1500; with now at 1600 it stays in the list.
+            if (returnTime(campaign) > nowInSeconds) {
                 iter.remove();
-
-                isMoreItemNeeded = true;
-
-                if (moreTime == -1) {
-                    moreTime = nextOfferInSeconds;
-                }
-                else if (nextOfferInSeconds < moreTime) {
-                    moreTime = nextOfferInSeconds;
-                }
+                hidden.add(campaign);
             }
         }
 
@@ -201,28 +239,99 @@
         // position 0.
         campaigns.add(0, campaign);
 
-        // Add more item if needed
-        if (isMoreItemNeeded) {
-            campaign = new Campaign();
-            campaign.name = "more";
-            // moreTime is in seconds, and getMoreDate expects milliseconds.
-            campaign.offer = getMoreDate(moreTime * 1000);
-            campaign.title = "";
-            campaign.iphoneIcon = "";
-            campaign.ipadIcon = "";
-
-            campaigns.add(campaign);
-        }
-
         // The caller's list has been edited in place and is now held directly, so later changes by
-        // either side affect the same list.
+        // either side affect the same list. That includes the campaigns refreshHidden puts back.
         this.campaigns = campaigns;
+        updateMoreItem();
         notifyDataSetChanged();
+        scheduleRefresh();
     }
 
     public void remove(final int index) {
         campaigns.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back every hidden campaign whose cool-down is over. They go to the end of the list, just
+     * above the more item, so the campaign rows already there keep their positions.
+     */
+    private void refreshHidden() {
+        final long nowInSeconds = System.currentTimeMillis() / 1000;
+        boolean changed = false;
+
+        for (Iterator<Campaign> iter = hidden.iterator(); iter.hasNext(); ) {
+            Campaign campaign = iter.next();
+
+            if (returnTime(campaign) <= nowInSeconds) {
+                iter.remove();
+
+                // The more item is missing if it was taken out through remove.
+                final int moreIndex = campaigns.indexOf(moreItem);
+                campaigns.add(moreIndex == -1 ? campaigns.size() : moreIndex, campaign);
+                changed = true;
+            }
+        }
+
+        if (updateMoreItem() || changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds, rewrites or takes away the more item to match the hidden campaigns. Returns true when
+     * that changed anything.
+     */
+    private boolean updateMoreItem() {
+        if (hidden.isEmpty()) {
+            final boolean removed = campaigns.remove(moreItem);
+            moreItem = null;
+            return removed;
+        }
+
+        moreTime = Long.MAX_VALUE;
+        for (Campaign campaign : hidden) {
+            moreTime = Math.min(moreTime, returnTime(campaign));
+        }
+
+        // moreTime is in seconds, and getMoreDate expects milliseconds.
+        final String offer = getMoreDate(moreTime * 1000);
+
+        if (moreItem == null) {
+            moreItem = new Campaign();
+            moreItem.name = "more";
+            moreItem.offer = offer;
+            moreItem.title = "";
+            moreItem.iphoneIcon = "";
+            moreItem.ipadIcon = "";
+
+            campaigns.add(moreItem);
+            return true;
+        }
+
+        final boolean changed = !offer.equals(moreItem.offer);
+        moreItem.offer = offer;
+        return changed;
+    }
+
+    /**
+     * Plans the next check, replacing any pending one. Nothing is planned when no campaign is
+     * hidden or no view is watching.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+
+        if (observerCount == 0 || hidden.isEmpty()) {
+            return;
+        }
+
+        final long delay = moreTime * 1000 - System.currentTimeMillis();
+        handler.postDelayed(refreshTask, Math.min(delay, MAX_REFRESH_DELAY));
+    }
+
+    /** Time in UTC seconds at which a used campaign is offered again. */
+    private static long returnTime(final Campaign campaign) {
+        return campaign.usedOffer + campaign.nextOffer;
     }
 
     /**
@@ -248,11 +357,11 @@
                 || (tomorrow.year == campaign.year && tomorrow.month == campaign.month
                 && tomorrow.monthDay == campaign.monthDay)) {
 
-            Date tomorrow = new Date(campaign.toMillis(true));
+            Date returnDate = new Date(campaign.toMillis(true));
             DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
 
             String format = context.getString(R.string.share_come_tomorrow);
-            text = String.format(format, df.format(tomorrow));
+            text = String.format(format, df.format(returnDate));
         }
         else {
             // Whole days by truncation: 2 days and 20 hours between now and the return time gives
